Cached answers about whether a path is ignored can outlive the rules they came from. Adding or removing an ignore provider leaves earlier answers in place. So does deallocating the manager, or a flush in which one provider fails. An answer computed while another thread flushes the cache can also be stored afterwards and stay wrong. Users then see files ignored, or not ignored, against the current rules. Cached answers should only be used while the providers and rules behind them still hold, and the reasons given for an ignored path should come from the same providers that judged it ignored.

The ignore cache maps a sandbox root and relative path to a Boolean, and `shouldBeIgnored` trusts whatever it finds there. That is only sound if every event that can change an answer also empties the cache, and if nobody writes an old answer back after it has been emptied. The present code meets the first condition only in part and the second not at all.

The first gap is provider registration. `addIgnoreProvider` replaces the map and attaches the provider, and `removeIgnoreProvider` assigns `newProviders`, but neither touches the cache. Unless some tester happens to report through `shouldInvalidateCache` that its own state changed, answers computed from the former set of providers stay in use.

Take the path `a/b.class`, asked about once while no provider objects to it. The cache then holds false for `a` and false for `a/b.class`. Now a provider is added that ignores `b.class`. Under the present lines the next question finds false under the full path on the first lookup, `segments` is empty, and false is returned without consulting the new provider. With the new lines the registration drops both entries, the lookups find nothing, the walk down asks every tester, and the answer is true. Removal is the mirror image: a true that only the removed provider justified would otherwise linger.

The second gap is a race. `shouldBeIgnored` obtains testers, checks for invalidation, walks the path and finally calls `cache.put`. Nothing ties that last step to the state the answer was computed from. Suppose thread A has worked out false for `a/b.class` under old rules and is about to store it. Thread B sees that a tester wants invalidation, flushes the cache and calls `cacheInvalidated` on that tester. Then A stores its false. The tester has been told that the flush is done, so it probably has no reason to ask for another, and the wrong answer stays until something unrelated flushes it.

Flushing in more places does not cure this, because the late write comes after the flush however often one flushes. Holding one lock over the whole evaluation would cure it, but it would serialise every question and call foreign tester code under that lock, which invites deadlocks. I prefer a generation number. Every invalidation raises `cacheGeneration` and flushes in one step under `cacheLock`, and an answer may enter the cache only if the generation it was computed for is still current. In the example, A works for generation 7, B moves the cache to 8, and A's write is dropped. A still returns its own answer, which was right when it started, but leaves nothing behind.

The generation has to be read at the right moment. Reading it after the testers are collected would let a provider registered in between go unnoticed, and A would then store an answer from the old set under the new number. Reading it before the providers are fetched is safe but wasteful, since the first fetch also loads the extension point, and every provider added there raises the number. So I take both under `providersLock`: providers first, then the generation. Registration and removal invalidate while holding the same lock, so the pair always matches.

I keep that pair in a small private class, `Inquiry`, which holds the testers and the generation for one question. Lookups go through it as well as writes. If the generation has moved on, `lookUpAnswer` returns null and the question is settled entirely by the inquiry's own testers. That costs a full walk in a rare case, but it avoids mixing a cached parent answer from new providers with testers from old ones.

One case needs care: an inquiry can itself cause the invalidation when one of its testers asks for it. If its generation simply became outdated, the call that refreshes the cache could never fill it. So when the inquiry was current just before its own flush, it moves on to the new generation. If somebody else invalidated first, it stays behind, because I can no longer tell whether its testers belong to the present providers. Two threads that notice the same change together may therefore both leave the cache empty, and the next question fills it. Losing a little caching there is better than guessing.

`findIgnoreReasons` has a related weakness. It calls `shouldBeIgnored`, which collects testers, and then collects testers a second time to ask for reasons. A provider removed between the two steps can make a path ignored in the first and without any reason in the second. I let one inquiry serve both steps, through a private `isIgnored` that the public method also uses. The public signatures stay as they are, which matters because file storage and the REST utilities reach these two questions through the singleton.

`deallocate` calls `providers.clear()` on the live map, and that is worse than a stale cache. `getIgnoreTesters` sizes its array from the map and then iterates the values without holding the lock. With two providers and a clear in between, the array has two slots and both stay null, so the next loop over the testers fails with a NullPointerException; a clear during the iteration may fail there instead. Assigning a fresh map leaves any snapshot already handed out intact, and the cache is invalidated under the same lock, so a deallocated manager no longer repeats answers from providers it has let go.

`flushInAbsenceOfEvents` flushes only after all providers have succeeded. If the first of two providers updates itself and the second throws FileSystemException, the flush is skipped, and answers computed from the first provider's former state survive. I move the invalidation into a finally block. The exception still reaches the caller exactly as today; only the cache is now cleared on the way out. It also stays after the providers' updates, since flushing before them would let old answers back in under the new generation.

The same reasoning puts the invalidation in `addIgnoreProvider` into a finally block around `setIgnoreManager`. The present comment says that a provider which was already attached throws there although it is already in the map. I leave that behaviour alone, but since the provider does take part from then on, the old answers must go in that case too. An attempt to register a taken name is different: it throws before the map changes, so there is nothing to invalidate.

Lock order is simple. `cacheLock` may be taken inside `providersLock`, never the other way round, and no tester or provider is called while `cacheLock` is held. The cache keeps its synchronized wrapper and its field type, so anything else in the package that touches it still compiles. The added cost is one uncontended lock around each lookup and each write, which is small beside asking the testers.

Tests should ask about a path, add a provider that ignores it, and expect true, then remove the provider and expect false. A tester that flushes the manager from within `shouldBeIgnored` reproduces the late write without real threads: the next question must consult the testers again instead of finding the stored answer. A further case has one provider change its rules and a second one throw during `flushInAbsenceOfEvents`, and checks that the exception arrives and the next answer is fresh. Finally, a counting tester that asks for invalidation once should show that the same call fills the cache, so an immediate repeat evaluates nothing.

@@ -165,9 +165,18 @@
 	protected EventSource eventSource = new EventSource();
 	/**
 	 * Maps a sandbox root and relative path to whether that path is ignored; it is flushed
-	 * whenever any tester asks for invalidation.
+	 * whenever any tester asks for invalidation and whenever the set of providers changes.
+	 * Use {@link #lookUpAnswer}, {@link #cacheAnswer} and {@link #invalidateAnswers()} rather than
+	 * accessing it directly.
 	 */
 	ILRUCache<PathPair, Boolean> cache;
+	/**
+	 * Guards cacheGeneration and its relation to the contents of the cache. It may be taken while
+	 * providersLock is held, but never the other way round.
+	 */
+	private final Object cacheLock = new Object();
+	/** Raised with every invalidation, so that answers computed before it can be recognized. */
+	private long cacheGeneration = 0;
 	private IgnoreFilesChangedJob ignoreFilesChangedJob;
 
 	private static String PT_IGNORE_PROVIDER = "ignoreProvider"; //$NON-NLS-1$
@@ -201,9 +210,15 @@
 			// callers can iterate it without the lock.
 			providers = (HashMap<String, IIgnoreProvider>) providers.clone();
 			providers.put(name, provider);
-			// Runs under the lock; a provider that was already attached throws
-			// IllegalStateException here even though it is already in the map.
-			provider.setIgnoreManager(this, eventSource, monitor);
+			try {
+				// Runs under the lock; a provider that was already attached throws
+				// IllegalStateException here even though it is already in the map.
+				provider.setIgnoreManager(this, eventSource, monitor);
+			} finally {
+				// The provider takes part from now on, even if attaching it failed, so answers
+				// computed without it no longer hold.
+				invalidateAnswers();
+			}
 		}
 	}
 
@@ -223,6 +238,8 @@
 				throw new NoSuchElementException();
 			}
 			providers = newProviders;
+			// Paths may have been ignored only because of the removed provider.
+			invalidateAnswers();
 		}
 	}
 
@@ -283,13 +300,15 @@
 	@Override
 	public IIgnoreReason findIgnoreReasons(final IShareable shareable, final IProgressMonitor monitor) {
 		final SubMonitor progress = SubMonitor.convert(monitor, NLS.bind(Messages.IgnoreManager_FIND_WHY_FILE_OR_FOLDER_IS_IGNORED, shareable.getLocalPath().toString()), 3);
-		final boolean shouldBeIgnored = shouldBeIgnored(shareable, progress.newChild(1));
-		if (!shouldBeIgnored) {
+		// One inquiry serves both steps, so the reasons are asked of the same providers that
+		// judged the path to be ignored.
+		final Inquiry inquiry = openInquiry(shareable, progress.newChild(1));
+		if (!isIgnored(shareable, inquiry, progress.newChild(1))) {
 			return null;
 		}
 		final PathPair fullPath = new PathPair(shareable);
 		final ISandbox sandbox = shareable.getSandbox();
-		final IgnoreProvider.IIgnoreTester[] testers = getIgnoreTesters(shareable, progress.newChild(1));
+		final IgnoreProvider.IIgnoreTester[] testers = inquiry.testers;
 		// One unit of work per segment for each tester; for example a 3-segment path with 2
 		// testers gives 6 units.
 		progress.setWorkRemaining(fullPath.getInnerPath().segmentCount() * testers.length);
@@ -319,24 +338,95 @@
 		return null;
 	}
 
-	private IgnoreProvider.IIgnoreTester[] getIgnoreTesters(final IShareable shareable, IProgressMonitor monitor) {
-		final Map<String, IIgnoreProvider> myProviders = getProviders(monitor);
+	/**
+	 * The testers that answer one question about a shareable, together with the generation of
+	 * cached answers they belong to. An inquiry is used by a single thread.
+	 */
+	private static class Inquiry {
+		private final IgnoreProvider.IIgnoreTester[] testers;
+		private long generation;
+
+		private Inquiry(final IgnoreProvider.IIgnoreTester[] testers, final long generation) {
+			this.testers = testers;
+			this.generation = generation;
+		}
+	}
+
+	private Inquiry openInquiry(final IShareable shareable, final IProgressMonitor monitor) {
+		final Map<String, IIgnoreProvider> myProviders;
+		final long generation;
+		// Changes to the set of providers invalidate the answers under the same lock, so the
+		// providers and the generation read here always match.
+		synchronized (providersLock) {
+			// Getting the providers may load them, which raises the generation, so it comes first.
+			myProviders = getProviders(monitor);
+			synchronized (cacheLock) {
+				generation = cacheGeneration;
+			}
+		}
 		final IgnoreProvider.IIgnoreTester[] testers = new IgnoreProvider.IIgnoreTester[myProviders.size()];
 		int i = 0;
 		for (IIgnoreProvider provider : myProviders.values()) {
 			testers[i++] = provider.getTester(shareable);
 		}
-		return testers;
+		return new Inquiry(testers, generation);
+	}
+
+	/**
+	 * Drops all cached answers and keeps inquiries that are still running from storing theirs.
+	 */
+	private void invalidateAnswers() {
+		synchronized (cacheLock) {
+			cacheGeneration++;
+			cache.flush();
+		}
+	}
+
+	/**
+	 * Drops all cached answers on behalf of the given inquiry, which may go on using the cache
+	 * unless somebody else has invalidated the answers since it was opened.
+	 */
+	private void invalidateAnswers(final Inquiry inquiry) {
+		synchronized (cacheLock) {
+			final boolean wasCurrent = inquiry.generation == cacheGeneration;
+			invalidateAnswers();
+			if (wasCurrent) {
+				inquiry.generation = cacheGeneration;
+			}
+		}
+	}
+
+	/**
+	 * @return the cached answer, or null if there is none or the inquiry is outdated
+	 */
+	private Boolean lookUpAnswer(final Inquiry inquiry, final PathPair path) {
+		synchronized (cacheLock) {
+			if (inquiry.generation != cacheGeneration) {
+				return null;
+			}
+			return cache.get(path);
+		}
+	}
+
+	/**
+	 * Stores an answer, unless the answers were invalidated while it was being computed.
+	 */
+	private void cacheAnswer(final Inquiry inquiry, final PathPair path, final Boolean ignored) {
+		synchronized (cacheLock) {
+			if (inquiry.generation == cacheGeneration) {
+				cache.put(path, ignored);
+			}
+		}
 	}
 
 	/**
 	 * When any tester reports that its state changed, the whole shared cache is flushed and each
 	 * such tester is notified, even if a later tester throws.
 	 */
-	private void checkForCacheInvalidation(final IgnoreProvider.IIgnoreTester[] testers, final IShareable shareable, final IProgressMonitor monitor) {
+	private void checkForCacheInvalidation(final Inquiry inquiry, final IShareable shareable, final IProgressMonitor monitor) {
 		final List<IgnoreProvider.IIgnoreTester> requiresInvalidation = new ArrayList<IgnoreProvider.IIgnoreTester>();
 		try {
-			for (final IgnoreProvider.IIgnoreTester tester : testers) {
+			for (final IgnoreProvider.IIgnoreTester tester : inquiry.testers) {
 				if (tester.shouldInvalidateCache(shareable, monitor)) {
 					requiresInvalidation.add(tester);
 				}
@@ -344,7 +434,7 @@
 		} finally {
 			if (!requiresInvalidation.isEmpty()) {
 				try {
-					cache.flush();
+					invalidateAnswers(inquiry);
 				} finally {
 					for (final IgnoreProvider.IIgnoreTester tester : requiresInvalidation) {
 						try {
@@ -363,9 +453,19 @@
 	@Override
 	public boolean shouldBeIgnored(final IShareable shareable, final IProgressMonitor monitor) {
 		final SubMonitor progress = SubMonitor.convert(monitor, NLS.bind(Messages.IgnoreManager_IS_FILE_OR_FOLDER_IGNORED, shareable.getLocalPath().toString()), 5);
-		final IgnoreProvider.IIgnoreTester[] testers = getIgnoreTesters(shareable, progress.newChild(1));
+		final Inquiry inquiry = openInquiry(shareable, progress.newChild(1));
+		return isIgnored(shareable, inquiry, progress.newChild(4));
+	}
+
+	/**
+	 * Answers whether the shareable is ignored according to the testers of the given inquiry,
+	 * using cached answers only as long as the inquiry is not outdated.
+	 */
+	private boolean isIgnored(final IShareable shareable, final Inquiry inquiry, final IProgressMonitor monitor) {
+		final SubMonitor progress = SubMonitor.convert(monitor, 4);
+		final IgnoreProvider.IIgnoreTester[] testers = inquiry.testers;
 		// Runs before the cache lookup so stale answers are flushed first.
-		checkForCacheInvalidation(testers, shareable, progress.newChild(1));
+		checkForCacheInvalidation(inquiry, shareable, progress.newChild(1));
 
 		final ILocation cfaRoot = shareable.getSandbox().getRoot();
 		IRelativeLocation relativePath = shareable.getLocalPath();
@@ -380,7 +480,7 @@
 		// removed segments are kept innermost first.
 		while (!relativePath.isEmpty() && shouldIgnore == null) {
 			final PathPair key = new PathPair(cfaRoot, relativePath);
-			shouldIgnore = cache.get(key);
+			shouldIgnore = lookUpAnswer(inquiry, key);
 			if (shouldIgnore == null) {
 				// we don't actually have the item in the cache yet, let's work our way up the path
 				// a bit
@@ -394,7 +494,7 @@
 			if (segments.isEmpty()) {
 				return shouldIgnore;
 			} else if (shouldIgnore) {
-				cache.put(new PathPair(shareable), true);
+				cacheAnswer(inquiry, new PathPair(shareable), true);
 				return true;
 			}
 		}
@@ -414,11 +514,11 @@
 			}
 			final PathPair key = new PathPair(cfaRoot, walker);
 			// Note: _do_ put shouldBeIgnored here because we computed it rather than obtaining it from the cache
-			cache.put(key, shouldIgnore);
+			cacheAnswer(inquiry, key, shouldIgnore);
 			if (shouldIgnore) {
 				// The first ignored prefix decides the answer, so deeper segments are not
 				// evaluated or cached.
-				cache.put(new PathPair(shareable), true);
+				cacheAnswer(inquiry, new PathPair(shareable), true);
 				return true;
 			}
 		}
@@ -538,21 +638,28 @@
 			for (IIgnoreProvider provider : providers.values()) {
 				provider.deallocate(this);
 			}
-			providers.clear();
+			// Replaced rather than cleared, because the old map may still be iterated without the
+			// lock by callers of getProviders.
+			providers = new HashMap<String, IIgnoreProvider>();
+			invalidateAnswers();
 		}
 	}
 
 	@Override
 	public void flushInAbsenceOfEvents(Collection<IShareable> roots, IProgressMonitor progress) throws FileSystemException {
-		synchronized (providersLock) {
-			final SubMonitor monitor = SubMonitor.convert(progress, providers.size());
-			for (IIgnoreProvider provider : providers.values()) {
-				provider.flushInAbsenceOfEvents(roots, monitor.newChild(1));
-			}
-		}
-		// Flushed after all providers have updated, so cached answers cannot outlive the state
-		// they were computed from.
-		cache.flush();
+		try {
+			synchronized (providersLock) {
+				final SubMonitor monitor = SubMonitor.convert(progress, providers.size());
+				for (IIgnoreProvider provider : providers.values()) {
+					provider.flushInAbsenceOfEvents(roots, monitor.newChild(1));
+				}
+			}
+		} finally {
+			// Invalidated after the providers have updated, so cached answers cannot outlive the
+			// state they were computed from. If one provider fails, others may already have
+			// changed their state, so this is done in that case as well.
+			invalidateAnswers();
+		}
 	}
 
 	@Override
